When a JPEG is saved with a resolution set in the encoder options, the headers can carry the wrong value. If the image has both EXIF data and a JFIF header, only EXIF gets the new resolution; the JFIF header keeps its old density, so the two disagree and readers may pick either. Fractions are also lost: EXIF holds only whole numbers, and 299.9994 dpi ends up as 299.

Every header that is present should carry the requested resolution: EXIF to four decimal places, JFIF as the nearest whole number. Whole-number EXIF values should be stored as they are now.

The resolution step in encode treats the two headers as alternatives. If exif is not null, the X and Y resolution go there and jfif is left alone; only in the else branch does jfif receive a density. That is fine when an image has just one of them. But encode is called with the image's own JFIF segment and its own EXIF data, so both can arrive together, and then the JFIF segment keeps whatever density it came in with.

Take an image with both headers, a JFIF density of 72 and a requested resolution of 300. Today EXIF is set to 300 over 1 and the JFIF segment still says 72. A reader that trusts EXIF prints at one size and a reader that trusts JFIF prints at another. With the new logic EXIF gets the same 300 over 1 and the JFIF density becomes 300 too.

The second fault is precision. Each EXIF value is built as a Rational from TypeHelper.toLong with a denominator of 1, so no fraction can survive, although a rational exists precisely to hold one. Resolutions converted from metric units are rarely whole: 11811 dots per metre is 299.9994 dpi. TypeHelper.toLong and toShort probably just drop the fraction, which turns that into 299 in either header. I want EXIF to hold 2999994 over 10000, and JFIF, which only has whole numbers, to hold 300.

For the first fault I could drop the JFIF segment whenever EXIF is present, but that throws away a header the image came with. Creating a JFIF segment alongside EXIF when none exists would be the opposite excess. So the creation rule stays as it is: a new JfifSegment appears only when there is neither EXIF nor JFIF. What changes is that setting the density is no longer tied to the absence of EXIF; it happens whenever a segment is there after that decision.

For the fractions I use a fixed scale of 10000 rather than a continued-fraction search. Four decimals is far finer than any printer or scanner needs, and the arithmetic is easy to check. If the scaled value is a multiple of 10000, the result falls back to the rounded whole number over 1, so 300 still gives 300 over 1 and ordinary files keep the values they have. A TIFF rational has 32-bit unsigned parts, so a scaled numerator above 4294967295 would not fit; that begins a little below 429497 dpi, and there the method also returns the rounded whole number over 1.

For JFIF I round with Math.rint and then pass the result through TypeHelper.toShort as before, so the narrowing of large values is not something I touch. Math.rint sends exact halves to the even neighbour: 72.5 gives 72 in JFIF, while EXIF holds 725000 over 10000. The two headers can therefore differ by up to half a dot, which is as close as a whole number gets.

One consequence for callers is that the image's own JFIF segment is now modified when EXIF is present as well. That already happens to the same object when there is no EXIF, so it is not a new kind of side effect. The density unit in the segment is not set here in either case; whether a segment that counts in centimetres needs its unit changed as well is a separate question that still has to be checked. The description at the top of the file says resolution goes to one header or the other, so it has to be brought in line.

Tests should cover the combinations of headers: both present, EXIF alone with no JFIF segment appearing, JFIF alone, and neither, where a segment is created. On values, I would pin 300 as 300 over 1, 299.9994 as 2999994 over 10000 with a JFIF density of 300, and different horizontal and vertical values so that a swapped axis shows up.

@@ -1,8 +1,9 @@
 /*
  * Writes a complete JPEG stream for a Renderer: the start marker, optional JFIF and EXIF headers,
  * ICC and Adobe segments that depend on the step, the pixel data, then the end marker. Resolution
- * from the encoder options goes into EXIF when EXIF is present, and otherwise into a JFIF segment
- * that is created if needed. Pixels reach the JpegScanDecoder by one of three paths: raw data in
+ * from the encoder options goes into every one of the EXIF and JFIF headers that is present; when
+ * there is neither, a JFIF segment is created for it. EXIF keeps fractions, JFIF holds the nearest
+ * whole number. Pixels reach the JpegScanDecoder by one of three paths: raw data in
  * its own format, pixels whose transparent colour is replaced by the background colour, or plain
  * pixels through an ImageEncoder chosen by the CMYK and YCCK checks. For step 3 the method also
  * changes the caller's encoderOptions trailer and header.
@@ -31,6 +32,11 @@
 
 class JpegEncodeHelper
 {
+	// Denominator for fractional EXIF resolutions, which gives four decimal places.
+	private static final long RESOLUTION_SCALE = 10000L;
+	// Each part of a TIFF rational is an unsigned 32-bit number.
+	private static final long MAX_RATIONAL_PART = 0xFFFFFFFFL;
+
 	public static void encode(Renderer bitmap, OutputSink outputStream, JfifSegment jfif, TiffIfd exif, EncoderOptions encoderOptions)
 	{
 		JpegStreamWriter jpegWriter = new JpegStreamWriter(outputStream);
@@ -39,22 +45,24 @@
 		{
 			if (exif != null)
 			{
-				// EXIF takes priority over JFIF; each resolution is stored as a whole-number
-				// rational over 1, with resolution unit 2 (inches in TIFF).
-				exif.setXResolution(new Rational(TypeHelper.toLong(encoderOptions.getResolution().getHorizontalResolution()), 1L));
-				exif.setYResolution(new Rational(TypeHelper.toLong(encoderOptions.getResolution().getVerticalResolution()), 1L));
+				// Each resolution is stored as a rational that keeps its fraction, with resolution
+				// unit 2 (inches in TIFF).
+				exif.setXResolution(toRational(encoderOptions.getResolution().getHorizontalResolution()));
+				exif.setYResolution(toRational(encoderOptions.getResolution().getVerticalResolution()));
 				exif.setResolutionUnit(2);
 			}
-			else
+			else if (jfif == null)
 			{
 				// Without EXIF, a JFIF segment is created if absent so that the density has
-				// somewhere to go; the values are narrowed by TypeHelper.toShort.
-				if (jfif == null)
-				{
-					jfif = new JfifSegment();
-				}
-				jfif.setXDensity(TypeHelper.toShort(encoderOptions.getResolution().getHorizontalResolution()));
-				jfif.setYDensity(TypeHelper.toShort(encoderOptions.getResolution().getVerticalResolution()));
+				// somewhere to go.
+				jfif = new JfifSegment();
+			}
+			// A JFIF segment next to EXIF is updated as well, so that the two headers agree. The
+			// values are rounded to whole numbers and narrowed by TypeHelper.toShort.
+			if (jfif != null)
+			{
+				jfif.setXDensity(TypeHelper.toShort(Math.rint(encoderOptions.getResolution().getHorizontalResolution())));
+				jfif.setYDensity(TypeHelper.toShort(Math.rint(encoderOptions.getResolution().getVerticalResolution())));
 			}
 		}
 		if (jfif != null)
@@ -147,4 +155,15 @@
 		// The end marker is written only after every pixel path has returned.
 		JpegImage2.writeEndOfImage(jpegWriter);
 	}
+
+	private static Rational toRational(double resolution)
+	{
+		long scaled = Math.round(resolution * RESOLUTION_SCALE);
+		// Whole numbers stay over 1, and so do values too large to be scaled.
+		if (scaled % RESOLUTION_SCALE == 0 || scaled > MAX_RATIONAL_PART)
+		{
+			return new Rational(Math.round(resolution), 1L);
+		}
+		return new Rational(scaled, RESOLUTION_SCALE);
+	}
 }
